After a failed repository build, SteeringOverrideApiFactoryImp can hand out a repository built for the wrong device type. If the active device changes type but keeps its controller IP and the build throws, the next call treats the old repository as a match and returns it. Steering override requests then go out for a device type that is no longer active. Rework how the factory tracks its cached repository so that each call returns one built for the IP and device type it selected, and a failed build is retried on the next call. Reuse for an unchanged target must stay.

The factory remembers two things separately: cachedApi, which pairs an IP with a repository, and cachedDeviceType, which holds the device type that repository is supposed to have. initCachedApi compares both with the requested values and rebuilds when either differs. The weakness is the order of the writes. cachedDeviceType is assigned first, and only then does RepositoryFactory.create run and its result go into cachedApi. If create throws, the first field already describes the new device while the second still holds the old repository.

Suppose the cache holds IP A with POWERSTEER and the user switches to a dual kit whose rover controller is also on IP A. The requested type is now MOVING_ROVER, so the types differ, cachedDeviceType becomes MOVING_ROVER, and create throws. On the next call with the same device, cachedApi?.first equals A and cachedDeviceType equals MOVING_ROVER, so the condition is false and no build happens. The method returns the repository created for POWERSTEER, and it keeps doing so until the IP or the type changes. With the new code, the failed attempt leaves the cached target as A with POWERSTEER. The next request for A with MOVING_ROVER does not equal it, so create runs again.

The fault needs an unchanged IP. If the cache holds A and a build for IP B fails, cachedApi?.first is still A, so the next request for B rebuilds already. A failure on the very first call is also harmless today, because a null first never equals an IP. That makes the fault easy to overlook, since most device switches probably change the address as well. The comment above initCachedApi nevertheless names the dual kit on the same IP as a case this cache must handle.

The smallest repair would be to move the cachedDeviceType assignment below the create call. I prefer not to stop there, because the IP and the device type together form one key, and two fields let that key fall apart whenever someone reorders the writes. I put both values into a small private data class, SteeringTarget, and make it the first half of the cached pair. One comparison then decides on reuse, and a single assignment after create returns replaces the target and the repository together.

The public method benefits from the same shape. Each when branch currently calls initCachedApi for its side effect, and the method then reads the shared field back with cachedApi!!.second. DataKoinModule registers the factory as a single, so callers share one instance. If two of them overlap on different threads, one can replace cachedApi between the other's refresh and its read. I let the when produce the target and pass it to repositoryFor, which returns the matching repository directly. The non-null assertion and the comment justifying it then have no purpose.

I am not adding a lock. Two overlapping calls for a new target may still each build a repository, and the later assignment wins, but each caller receives a repository for the target it asked for. Serialising the builds would be a separate decision about cost, and the fault here does not depend on it. The exception from create still reaches the caller as it does today, so the factory neither hides a failed build nor falls back to the previous repository.

Using when as an expression requires it to be exhaustive. It covers AutoSteerEcu, SelriVelReceiver and DualKitReceiver, which are probably all the sealed cases, but the compiler has to confirm that. The branches keep the same controller addresses and device types, and create receives the same arguments in the same order. The file's opening comment names initCachedApi and speaks of two mutable fields, so it needs new wording, as does the comment on the cache field.

A test should prime the cache with A and POWERSTEER, make create throw once for A and MOVING_ROVER, and check that the following call builds again and returns the new repository. A second test should switch back to POWERSTEER on A after the failure. The present code rebuilds there because cachedDeviceType has moved on, whereas the new code reuses the repository it still holds. Plain reuse for a repeated target and a rebuild on a changed IP deserve a check too. RepositoryFactory.create is called directly, so these tests probably need a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a power-steer repository for the active device and rebuilds it only when the target
  * changes. The public method reads the active device and picks a controller IP and device type by
- * device kind. It lets initCachedApi refresh the cached pair, then returns the cached repository.
- * The cache lives in two mutable fields that this instance keeps across calls.
+ * device kind, then returns the repository that repositoryFor reuses or builds for that target.
+ * The cache is one mutable field that this instance keeps across calls. It changes only after a
+ * build succeeds.
  */
 package com.lanvilin.data.api
 
@@ -20,34 +21,36 @@
     private val asbDevicesRepository: SelrivelDevicesRepository
 ) : SteeringOverrideApiFactory {
     /**
-     * Last host IP and the repository built for it, reused while the active device keeps that IP
+     * Controller IP and device type that a repository is built for. Together they are the cache key.
+     */
+    private data class SteeringTarget(val ipAddress: String, val deviceType: DeviceType)
+
+    /**
+     * Last target and the repository built for it, reused while the active device keeps that IP
      * and device type.
      */
-    private var cachedApi: Pair<String, PowerSteerRepository>? = null
-    private var cachedDeviceType: DeviceType? = null
+    private var cachedApi: Pair<SteeringTarget, PowerSteerRepository>? = null
 
     override suspend fun getAsbSteeringOverrideParamsApi(): PowerSteerRepository {
         // A missing read result and a null first entry both end in the same error.
         asbDevicesRepository.read(ReadSpecification.ActiveDevice).getOrNull()?.let { devices ->
             devices.first()?.let { currentDevice ->
-                when(currentDevice) {
+                val target = when(currentDevice) {
                     is DeviceEntity.AutoSteerEcu -> {
                         // The ECU and the single receiver both target their own controller as
                         // POWERSTEER.
-                        initCachedApi(currentDevice.controllerEntity.endpoint.ipAddress, DeviceType.POWERSTEER)
+                        SteeringTarget(currentDevice.controllerEntity.endpoint.ipAddress, DeviceType.POWERSTEER)
                     }
                     is DeviceEntity.Receiver.SelriVelReceiver -> {
-                        initCachedApi(currentDevice.controllerEntity.endpoint.ipAddress, DeviceType.POWERSTEER)
+                        SteeringTarget(currentDevice.controllerEntity.endpoint.ipAddress, DeviceType.POWERSTEER)
                     }
                     is DeviceEntity.Receiver.DualKitReceiver -> {
                         // Dual kits always target the rover controller, with the MOVING_ROVER
                         // device type.
-                        initCachedApi(currentDevice.movingRoverController.endpoint.ipAddress, DeviceType.MOVING_ROVER)
+                        SteeringTarget(currentDevice.movingRoverController.endpoint.ipAddress, DeviceType.MOVING_ROVER)
                     }
                 }
-                // The assertion holds because every branch calls initCachedApi, which fills
-                // cachedApi whenever it is null, since a null first never equals an IP.
-                return cachedApi!!.second
+                return repositoryFor(target)
             } ?: error("Theres is no saved device")
         } ?: error("Theres is no saved device")
     }
@@ -57,17 +60,19 @@
      * pair reuses it. Switching to a dual kit on IP A with MOVING_ROVER rebuilds it because the
      * type differs.
      */
-    private fun initCachedApi(ipAddress: String, deviceType: DeviceType) {
-        // The cache key is the IP together with the device type.
-        if (cachedApi?.first != ipAddress || cachedDeviceType != deviceType) {
-            cachedDeviceType = deviceType
-            cachedApi = ipAddress to RepositoryFactory.create<PowerSteerRepository>(
-                ipAddress,
-                deviceType,
-                VersionRest.V1_0,
-                PowerSteerRepository::class.java,
-                Dispatchers.IO
-            )
+    private fun repositoryFor(target: SteeringTarget): PowerSteerRepository {
+        cachedApi?.let { (cachedTarget, cachedRepository) ->
+            if (cachedTarget == target) return cachedRepository
         }
+        val repository = RepositoryFactory.create<PowerSteerRepository>(
+            target.ipAddress,
+            target.deviceType,
+            VersionRest.V1_0,
+            PowerSteerRepository::class.java,
+            Dispatchers.IO
+        )
+        // Stored only once create has returned, so a failed build is retried on the next call.
+        cachedApi = target to repository
+        return repository
     }
 }
